The sessions test checks the paid booking by reading the size of a sessions list that was fetched before the payment attempt. If that list is a snapshot, the final "nothing was booked" check proves nothing.

The reloaded "My Sessions" list is also only checked by opening the first matching row. It does not show whether the booked session appears once, or whether the unbooked service is absent.

I want the test to count how often a service shows in the list. It should also re-read the stored sessions from the server after the payment attempt, so both outcomes are actually pinned down.

The test books a covered "Diet Consultation" first. It then reads `user.records("sessions")` into `held` and checks that it holds one record on the "Weight Loss - 1 Month" plan. Later it runs the paid "Fitness Assessment" flow up to the point where a `com.razorpay` activity is started. The last line, `assertEquals(1, held.size())`, is meant to show that the payment attempt stored nothing. But `held` was taken before that attempt. If `records` probably returns a fresh list each call, `held` cannot grow whatever the server does. In that case the check would pass even if a session had been stored at the payment step.

The same weakness shows on the UI side. After the list is told to reload with result 99, the test waits until "Diet Consultation" appears anywhere in the window, then calls `row`. `row` takes the first TextView whose text equals the name and climbs to the RecyclerView's direct child. Nothing checks whether the session shows up twice, for example because a reload appended to the old items. Nothing checks that "Fitness Assessment" is absent either. `row` also fails badly when no TextView matches: `hit[0]` stays null, and the loop calls `getParent()` on it, so the failure is a NullPointerException with no hint of which name was missing.

What I want is a small option for reading the list: count how many rows show a given name. I considered adding a boolean to `row` that returns null instead of failing. A count answers both questions at once, though: "exactly one booked" and "none of that one". It also reads plainly in an assertion.

To build it, I factor the walk in `row` into a helper that collects every TextView matching the name, in walk order. Then `row` takes the first of them, exactly as before, so the row it returns today is unchanged. The climb to the item view moves into its own small helper, which both `row` and the count use. The count adds each hit's item view to a set. That way a row that happened to show the name in two of its fields still counts once. Rows are counted, not text views.

`row` also gets a real assertion with a message naming the missing service. It stays a failure either way, just a readable one, so no check is loosened. `open` calls `row` on the chooser list and gets the same view as before.

For the paid path, I keep the existing `held.size()` assertion, since dropping checks isn't wanted. I add a fresh `user.records("sessions")` read after the gateway activity has been started. It must contain exactly one record, and its `package` must still be "Weight Loss - 1 Month". That proves the one stored session is the covered booking and not something written by the payment attempt. The comment above the old check says the count shows nothing was stored. I reword it so it no longer claims that of the stale list alone.

Take the reloaded list as an example. Suppose it showed the consultation twice. Today `row` would return the first copy and every field check would pass. With the new lines, `count(services, "Diet Consultation")` gives 2 against the expected 1 and the test fails. Now suppose the server did store a session for the payment attempt. Today `held.size()` could still be 1 if it is a snapshot, and the test passes. With the new lines, the fresh read gives 2 and the test fails.

Edge cases: `count` on a name that doesn't appear returns 0 rather than throwing, which is what the "Fitness Assessment" check relies on. The walk goes through `lay(...)` on `R.id.re`, as `row` already does, so only laid-out rows are seen. That is fine for two services. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come along. Nothing outside the test calls these private helpers.

@@ -40,7 +40,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import localserver.LocalServer;
@@ -128,6 +131,10 @@
         shadowOf(services).receiveResult(new Intent(services, BookServiceActivity.class), 99, null);
         AppStart.idle(() -> texts(services.getWindow().getDecorView()).contains("Diet Consultation"));
         // The booked session in the list: its day and the slot's start and end (the consultation takes 30 minutes).
+        // The reload shows the booked session exactly once, and no row for the service that was
+        // not booked.
+        assertEquals(1, count(services, "Diet Consultation"));
+        assertEquals(0, count(services, "Fitness Assessment"));
         View booked = row(services, "Diet Consultation");
         assertEquals("Date : " + tomorrow, ((TextView) booked.findViewById(R.id.date)).getText().toString());
         assertEquals(slot, ((TextView) booked.findViewById(R.id.startDate)).getText().toString());
@@ -150,8 +157,14 @@
         // payment gateway was reached.
         AppStart.idle(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertTrue(shadowOf(pay).getNextStartedActivity().getComponent().getClassName().startsWith("com.razorpay"));
-        // The count is still one, so asking for payment stored no session.
+        // The list read after the first booking still holds one session.
         assertEquals(1, held.size());
+        // The sessions are read again from the server, since the earlier list was taken before
+        // the payment attempt. The count is still one, so asking for payment stored no session,
+        // and the one that is there is still the covered booking.
+        List<JSONObject> after = user.records("sessions");
+        assertEquals(1, after.size());
+        assertEquals("Weight Loss - 1 Month", after.get(0).getString("package"));
     }
 
     // From the list's button to a chosen service on the booking screen; the details of the service are looked at first.
@@ -228,11 +241,30 @@
      * RecyclerView's direct child, so its other fields can be read.
      */
     private static View row(Activity a, String name) {
-        View[] hit = new View[1];
+        List<View> hits = named(a, name);
+        assertTrue("No row shows " + name, !hits.isEmpty());
+        return item(hits.get(0));
+    }
+
+    /** How many item views of the list show the given name; a row showing it twice counts once. */
+    private static int count(Activity a, String name) {
+        Set<View> rows = new HashSet<>();
+        for (View v : named(a, name)) rows.add(item(v));
+        return rows.size();
+    }
+
+    // Every TextView in the list whose text is the name, in walk order.
+    private static List<View> named(Activity a, String name) {
+        List<View> hits = new ArrayList<>();
         walk(lay(a.findViewById(R.id.re)), v -> {
-            if (hit[0] == null && v instanceof TextView && name.contentEquals(((TextView) v).getText())) hit[0] = v;
+            if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) hits.add(v);
         });
-        View r = hit[0];
+        return hits;
+    }
+
+    // Walks up from a view to the item view that is the RecyclerView's direct child.
+    private static View item(View v) {
+        View r = v;
         while (!(r.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) r = (View) r.getParent();
         return r;
     }
